The show more/less toggle in a highlight can disagree with the description it controls. If the long description disappears and comes back while expanded, the toggle offers "show more" over text that is already expanded. After a language change it keeps the old label, and a tap may do nothing visible. The toggle should always match the current state and language, and every tap on it should switch the text.

The toggle currently has two pieces of state for one fact. `isExpanded` says whether the highlight is expanded, and `toggleText` is a second remembered value that holds the label. The click handler does not consult `isExpanded` at all: it compares `toggleText.text` with `showMore` and sets both values from the result. This works only while the two values change together, and nothing but the click handler keeps them together.

They can separate in two ways. First, `toggleText` is remembered inside the `descriptionLong != null` block, while `isExpanded` is not declared there. Suppose the highlight is expanded, `descriptionLong` becomes null, and a later recomposition supplies it again. Compose forgets `toggleText` when the block leaves the composition, so the label restarts as `showMore` while `isExpanded` is still true. A tap then matches `showMore` and sets `isExpanded` to true again, so only the label changes and a second tap is needed to collapse. Second, the `remember` has no key, so a changed string resource does not reach the label until a tap sets it again. Take a collapsed highlight labelled "Show more" whose `showMore` becomes "Ver más". The old label stays on screen, the comparison fails, and the tap sets `isExpanded` to false, which it already was. The text does not open until the next tap. This case needs a composition that survives the language change, which probably depends on how the hosting activity handles configuration changes.

I could add `showMore` as a key to the `remember`, but that would reset the label to "show more" on an expanded highlight and bring back the first problem. Moving the label state out of the block would cure only the first case. The cause is the duplicated state, so I keep `isExpanded` as the only state and compute the label from it during composition. The handler then just inverts the flag. In the first example the returning toggle reads `show_less`, and one tap collapses the text. In the second the label becomes "Ver más" on recomposition, and one tap expands the text. Comparing displayed strings also breaks if a translation uses the same wording for both labels: the handler would always take the expanding branch. Inverting the flag removes that dependency too.

The annotation check around the handler stays, as do the style, the padding and the two string resources. For a highlight whose data and language do not change, the sequence of labels and texts is the same as today. `toggleText` becomes a plain value, and the click lambda captures the one belonging to the current composition, so the offset is checked against the label on screen. The header comment says that the label lives in remembered state, so it has to be corrected as well.

A Compose UI test should expand a highlight, set `descriptionLong` to null and back, and then assert that the label is `show_less` and that a single tap collapses the text. A second test should change the locale under a live composition and check both the new label and the first tap. The ordinary expand and collapse cycle deserves a test too.

@@ -4,8 +4,8 @@
  * Colors and icon all come from highlightData.highlightType. When highlightLink is set, the
  * description is a ClickableText whose taps are routed by the link's action type. Otherwise the
  * description is markup turned into an AnnotatedString, with a show more/less toggle when
- * descriptionLong exists. The expanded flag and the toggle label live in remembered state inside
- * this composable.
+ * descriptionLong exists. The expanded flag lives in remembered state inside this composable, and
+ * the toggle label is derived from it.
  */
 package app.highlight
 
@@ -138,28 +138,20 @@
                         style = TextStyles.body()
                     )
                     if (highlightData.descriptionLong != null) {
-                        val showMore = stringResource(R.string.show_more)
-                        val showLess = stringResource(R.string.show_less)
-                        // The label also serves as the toggle's state. The click handler compares
-                        // it with the showMore string to decide which way to switch.
-                        var toggleText by remember { mutableStateOf(buildClickableText(showMore)) }
+                        // The label is derived from isExpanded on every composition, so it always
+                        // matches the description above it and the current string resources.
+                        val toggleText = buildClickableText(
+                            stringResource(if (isExpanded) R.string.show_less else R.string.show_more)
+                        )
                         ClickableText(
                             text = toggleText,
                             modifier = Modifier.padding(top = 8.dp),
                             style = TextStyles.regularStyle.copy(color = colorResource(R.color.highlight_link)),
                             onClick = { offset ->
                                 if (toggleText.getStringAnnotations("CLICKABLE_TEXT", offset, offset).firstOrNull() != null) {
-                                    // Switches between the short and the expanded text
-                                    if (toggleText.text == showMore) {
-                                        // For example, the first tap on "show more" sets
-                                        // isExpanded to true and relabels the toggle to show_less;
-                                        // the next tap reverses both.
-                                        isExpanded = true
-                                        toggleText = buildClickableText(showLess)
-                                    } else {
-                                        isExpanded = false
-                                        toggleText = buildClickableText(showMore)
-                                    }
+                                    // Switches between the short and the expanded text; the label
+                                    // follows on the recomposition this triggers.
+                                    isExpanded = !isExpanded
                                 }
                             }
                         )
